The lens preview row gives no sign of which lens is currently applied, and tapping the same lens again runs the whole apply path once more. The mask is re-applied to the same position, the ad call fires again and the ad counter climbs, although nothing changes for the user. The gradient rows already ignore such repeats. The lens row should remember the lens last applied and make it visibly stand out from the rest. A second tap on it should be a no-op. The host screen also needs a way to read or reset that choice.

Today each row binds its picture from Mesa.arrayListLancepreview by position and installs a click listener. The listener decodes the matching entry of Mesa.arrayListgrad, calls NewMexico.doMaskingLens(listPosition), then NewMexico.displayAds(), then increments NewMexico.AddCounter. No state is kept between taps. Tapping lens 3 twice therefore masks lens 3 twice, asks for ads twice and adds 2 to AddCounter. The comment above the counter line says so outright: it rises on every successful tap, including repeated taps on the same lens. The header comment contrasts this with the gradient adapters, which do stop repeats.

The missing piece is one remembered position. I give the adapter a private int selectedPosition, starting at RecyclerView.NO_POSITION. The RecyclerView class is already imported, so the constant costs nothing. Two things hang off that field. The click listener returns early when the tapped position equals it, and the bind step uses it to style the row.

The early return goes before the decode, so a repeat tap does no work at all. There is no decode, no masking, no ad call and no counter bump. Keeping it inside the existing try is harmless, because a plain return from onClick never reaches the catch.

I update the selection only after doMaskingLens returns. If the arrayListgrad lookup throws because that list is shorter than the preview list, the catch skips everything, as it does now. The row then does not wrongly show as applied, and a later tap can still retry. The selection changes before displayAds. If the ad call were to throw, the lens has still been applied and the row should say so; the counter simply stays put in that case, the same as today.

For the visual mark I considered giving the selected row a background colour. But that would overwrite whatever background the row layout's image view carries, and I would rather not depend on that. Alpha is safer. While nothing is selected every row stays at full opacity, so the row looks exactly as it does now until the first tap. Once a lens is chosen, that row stays at 1f and the others drop to a new UNSELECTED_ALPHA of 0.5f. I also call setSelected on the image view, so a state-list drawable in the layout could react later without touching this class. All of this lives in one private helper, applySelectionState. It sets both properties explicitly on every bind, because holders are recycled and a stale alpha would otherwise follow a holder to another position.

I call the helper in onBindViewHolder right after setImageBitmap, inside the existing try. If the arrayListLancepreview lookup throws for an out-of-range position, the recycled row keeps its old picture and now also its old selection look. The comment there has to say that.

Refreshing rows needs care. Going from one selected lens to another touches only two rows, the old one and the new one, so two notifyItemChanged calls are enough. The very first selection is different. Every other row goes from opaque to dimmed, so notifyDataSetChanged is the honest call there. A private selectLens method holds this choice, so the listener stays short.

The host screen builds this adapter once in NewMexico, passing arrayListLenseFlare and the activity, and keeps no other contract with it. A public getSelectedPosition and clearSelection are enough for it to read the choice or reset it, for example when the image is reset or a different lens source takes over. clearSelection does nothing when there is no selection. Otherwise it returns the field to NO_POSITION and calls notifyDataSetChanged, since every row goes back to full opacity. The constructor signature and getItemCount are untouched, so that construction keeps compiling and gets the same row count. Rows still start fully opaque, so the first screen looks as before.

Take an example with five lenses. Under the present code, tapping row 2, row 2 again and then row 4 masks three times, calls displayAds three times and raises AddCounter by 3. Under the new code, the first tap masks row 2, sets selectedPosition to 2, redraws all rows so that rows 0, 1, 3 and 4 sit at 0.5 alpha, and raises the counter by 1. The second tap on row 2 returns at once, so the counter stays at +1. The tap on row 4 masks lens 4, redraws rows 2 and 4, and brings the counter to +2. A call to clearSelection then puts all five rows back to alpha 1, and a tap on row 4 is treated as new again. I also update the header comment and the counter comment so neither still claims that repeats go through.

A test should check several things. Two consecutive taps on the same position call doMaskingLens and displayAds once and raise AddCounter by one. A tap on a different position goes through and moves getSelectedPosition. A tap whose arrayListgrad lookup throws leaves getSelectedPosition unchanged. Binding with nothing selected leaves every row at alpha 1. After clearSelection, a repeat of the previous lens is accepted again.

@@ -2,7 +2,9 @@
  * Adapter for a row of lens previews. Its count comes from the Jacksonville list, but each row's
  * picture comes from Mesa.arrayListLancepreview. A tap decodes the same position from
  * Mesa.arrayListgrad, hands the position to NewMexico.doMaskingLens, then calls displayAds and
- * bumps AddCounter. Unlike the gradient adapters, nothing stops a repeat tap on the same row.
+ * bumps AddCounter. The adapter remembers the lens last applied: that row stays fully opaque while
+ * the others are dimmed, and a repeat tap on it is ignored, so it neither re-masks, shows ads nor
+ * bumps AddCounter again. clearSelection() returns every row to the unselected look.
  */
 package com.melritro.dslrphooto.Oregon.Louisville;
 
@@ -27,6 +29,10 @@
 
     ArrayList<Jacksonville> arrayList;
     Context mContext;
+    // Alpha for rows other than the applied lens, once a lens has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the lens last applied through a tap, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Milwaukee(ArrayList<Jacksonville> arrayList, Context mContext) {
 
@@ -52,6 +58,18 @@
         return new Milwaukee.MyViewHolder(view);
     }
 
+    // Dims every row except the applied lens; with no lens chosen, all rows stay fully opaque.
+    // Both properties are set on every bind because holders are recycled across positions.
+    private void applySelectionState(Milwaukee.MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageViewIcon.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.imageViewIcon.setAlpha(1f);
+        } else {
+            holder.imageViewIcon.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
 
 
     @Override
@@ -59,20 +77,26 @@
         try {
             // Reads Mesa.arrayListLancepreview by position, so that list must cover
             // getItemCount(); an out-of-range position is caught and the recycled row keeps its
-            // old content.
+            // old content and its old selection look.
             final SanJose listItem = Mesa.arrayListLancepreview.get(listPosition);
             holder.imageViewIcon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), listItem.getImage()));
+            applySelectionState(holder, listPosition);
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
 
+                        // A repeat tap on the lens already applied does nothing.
+                        if (listPosition == selectedPosition) {
+                            return;
+                        }
                         // Throws when Mesa.arrayListgrad is shorter than the preview list, which
-                        // skips the masking, the ad call and the counter update.
+                        // skips the masking, the selection change, the ad call and the counter update.
                         Bitmap bmpSticker = BitmapFactory.decodeResource(mContext.getResources(), Mesa.arrayListgrad.get(listPosition).getImage());
                         NewMexico.doMaskingLens(listPosition);
+                        selectLens(listPosition);
                         NewMexico.displayAds();
-                        // Rises on every successful tap, including repeated taps on the same lens.
+                        // Rises once per newly applied lens; repeated taps on the same lens return above.
                         NewMexico.AddCounter++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -86,6 +110,30 @@
         }
     }
 
+    private void selectLens(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // First choice: every other row changes from opaque to dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
